A message's display text repeats its own code. Whatever code is set is also copied into the info text, so a message with code "E1" and remark "R" renders as "E1：E1【R】". That is the text BusinessException joins into its message. There is also no way to give a message a real info text or to attach a stack trace, so those parts of the display never carry anything useful. The code should appear once, and info text and stack-trace text should be settable and shown. A stack trace should not be lost when a remark is set afterwards.

The display text comes from getMsgInfo. It adds "code：info" when msgInfo is non-empty, then "【remark】" when msgRemark is non-empty, then one more bracketed part when StrUtils.isNull says msgStackTrace is not empty. That layout assumes the info text is something other than the code. The only place msgInfo is ever written, though, is setMsgCode. It stores the raw argument into msgInfo and then the trimmed argument into msgCode. Every constructor that takes a code goes through setMsgCode, so any message with a code has msgInfo equal to that code, and the first part of the display always reads "code：code".

The clearest case is new Message("E1", "R"). Today msgCode is "E1", msgInfo is "E1" and msgRemark is "R", so getMsgInfo returns "E1：E1【R】". For new Message("E1") it returns "E1：E1". If someone calls setMsgCode(" E1 ") directly, msgInfo keeps the spaces, because only msgCode is trimmed, and the result is "E1： E1 ". None of these is meant as the info text. It is simply the code printed a second time. Since BusinessException gathers these strings into its own message, the duplication ends up in every exception text built from a coded message.

The stack-trace slot has a related gap. msgStackTrace starts as "" and has no setter. setMsgRemark even clears it, and its comment says so. getMsgInfo is written to append the trace, but in practice it never can, because nothing can fill the field. Together these mean the class holds four pieces of text but only two of them ever carry information of their own.

The fix starts in setMsgCode. It should write msgCode only and leave msgInfo alone. msgInfo then keeps its default "" until something sets it on purpose. I also want a way to set it, so I give the class a setMsgInfo setter and a three-argument constructor that takes code, remark and info. The constructor delegates to the two-argument one, so code and remark go through exactly the same trimming as before, and then sets the info.

getMsgInfo then needs to handle the case where the code is present but the info is empty. If I only stopped the copy in setMsgCode and left getMsgInfo as it is, new Message("E1", "R") would render as "【R】" and lose the code completely, because the current first branch requires a non-empty msgInfo. So the first part becomes a three-way choice. With both code and info it gives "E1：X". With a code only it gives "E1". With info only it gives the info alone, so no dangling "：" is printed. With neither it gives nothing. The remark and stack-trace branches stay exactly as they are. For these emptiness tests I keep the file's own explicit "not null and not empty string" style rather than leaning on StrUtils.isNull. I am not certain isNull treats blank or empty strings the same way, and the explicit form matches what the old first branch did.

Under the new lines, new Message("E1", "R") gives "E1【R】" and new Message("E1") gives "E1". new Message("E1", "R", "Stock too low") gives "E1：Stock too low【R】", which is exactly the layout the existing comment in getMsgInfo describes. The default Message() still gives "". A message with an empty code and remark "R" still gives "【R】", as it does today. I rewrite that comment so it also covers the code-only case.

For the stack trace I add setMsgStackTrace(String), which trims and maps null to "" to keep the field's empty-string default. I also add an overload that takes a Throwable and renders it with printStackTrace into a StringWriter wrapped in a PrintWriter. Those two classes come from java.io, which the file already imports Serializable from, so the imports sit next to it. A null Throwable resets the field to "". I add getMsgStackTrace so callers and tests can read the stored text back without parsing the assembled display.

That leaves setMsgRemark clearing msgStackTrace. Until now the clearing was harmless because the field could never hold anything. Once a stack trace can be attached, keeping it would make the result depend on call order: attaching a trace and then adding a remark would silently throw the trace away. Today the clearing has no visible effect, so dropping it changes nothing for existing callers. It only keeps newly attached traces from vanishing. The comment describing the clearing goes away with it.

I considered deriving the info text from the code in some other way, for example looking it up. Nothing in this class has a lookup, though, and inventing one would guess at behaviour that belongs elsewhere. The root cause is simply that the code is copied into a field meant for something else. Stopping the copy and giving the field its own setter addresses that directly. Another option was to keep the copy and have getMsgInfo skip the info part whenever it equals the code. That would still hide a real info text that happens to equal the code, and it would leave the field with no honest way to be set.

equals and hashCode look only at code and remark, and neither reads msgInfo or msgStackTrace, so giving those fields real values does not change which messages compare equal. Those fields were already excluded, and the comment in equals still says so. The one-argument constructor still calls trim directly and still throws on a null code, as its javadoc states. The two-argument constructor still passes code and remark through StrUtils.trimStr. The fields themselves are unchanged, so the serialized layout keeps the same four strings.

The change callers will notice is the text. Any code that builds a Message with a code and reads getMsgInfo or getMessage, including the exception text that BusinessException probably assembles from them, now sees the code once instead of "code：code". Anything that matched the doubled form would need to be checked, but that form carries no information of its own, so it is unlikely anything relies on it.

A test should pin several cases. new Message("E1") renders as "E1" and new Message("E1", "R") as "E1【R】". The three-argument constructor with "E1", "R", "X" gives "E1：X【R】". A message with info but no code shows just the info. A message with a stack trace set from a Throwable has a display that ends with a bracketed part containing the exception class name. Calling setMsgRemark after setMsgStackTrace keeps the trace. Finally, a test should confirm that two messages differing only in info or stack trace are still equal and share a hash code.

@@ -7,7 +7,9 @@
 
 import com.evvivex.utils.StrUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class Message implements Serializable {
 
@@ -48,16 +50,34 @@
     }
 
     /**
+     * 带消息内容的构造
+     */
+    public Message(
+            String msgCode,
+            String msgRemark,
+            String msgInfo) {
+        this(msgCode, msgRemark);
+        this.setMsgInfo(msgInfo);
+    }
+
+    /**
      * 获取完整消息文本
      *
      * @return 拼接后的消息
      */
     public String getMsgInfo() {
-        // Each part is added only when it is non-empty. For example, code "E1", info "X" and
-        // remark "R" give "E1：X【R】", and a non-empty stack trace appends one more bracketed part.
+        // Each part is added only when it is non-empty, and the code is shown once. For example,
+        // code "E1", info "X" and remark "R" give "E1：X【R】"; without info they give "E1【R】".
+        // A non-empty stack trace appends one more bracketed part.
         String returnMsg = "";
-        if (this.msgInfo != null && !this.msgInfo.equals("")) {
+        boolean hasCode = this.msgCode != null && !this.msgCode.equals("");
+        boolean hasInfo = this.msgInfo != null && !this.msgInfo.equals("");
+        if (hasCode && hasInfo) {
             returnMsg += this.msgCode + "：" + this.msgInfo;
+        } else if (hasCode) {
+            returnMsg += this.msgCode;
+        } else if (hasInfo) {
+            returnMsg += this.msgInfo;
         }
         if (this.msgRemark != null && !this.msgRemark.equals("")) {
             returnMsg += "【" + this.msgRemark + "】";
@@ -78,7 +98,6 @@
      * @param msgCode
      */
     public void setMsgCode(String msgCode) {
-        this.msgInfo = msgCode;
         this.msgCode = msgCode.trim();
     }
 
@@ -89,8 +108,39 @@
      */
     public void setMsgRemark(String msgRemark) {
         this.msgRemark = msgRemark.trim();
-        // Setting a remark also clears any stored stack-trace text.
-        this.msgStackTrace = "";
+    }
+
+    /**
+     * 设置消息内容
+     *
+     * @param msgInfo
+     */
+    public void setMsgInfo(String msgInfo) {
+        this.msgInfo = msgInfo == null ? "" : msgInfo.trim();
+    }
+
+    /**
+     * 设置异常堆栈信息
+     *
+     * @param msgStackTrace
+     */
+    public void setMsgStackTrace(String msgStackTrace) {
+        this.msgStackTrace = msgStackTrace == null ? "" : msgStackTrace.trim();
+    }
+
+    /**
+     * 根据异常设置堆栈信息
+     *
+     * @param throwable
+     */
+    public void setMsgStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            this.msgStackTrace = "";
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        this.setMsgStackTrace(writer.toString());
     }
 
     public String getMsgCode() {
@@ -99,6 +149,10 @@
 
     public String getMsgRemark() {
         return this.msgRemark;
+    }
+
+    public String getMsgStackTrace() {
+        return this.msgStackTrace;
     }
 
     @Override
